Each time the favourites list is set up, which happens on every reload request and every time the view is rebuilt, every track in the media library is checked against the stored favourite flag on the main thread. The list cannot appear or refresh until that is done. With a large library this stalls the interface whenever a favourite is toggled. Favourites should be worked out off the main thread and shown once ready. The previous rows should stay visible meanwhile. Results from an outdated load, or for a view that has gone away, must never overwrite the list.

Today `setupRecycler` finds the list, attaches a layout manager and, just before `setAdapter`, calls `this.adapter.setSongs(this.filterFavorites(this.getContext()))`. `filterFavorites` walks `MediaLibrary.tracks` and asks `isFavorite` about each track, which in turn calls `TrackMenus.isFavorite(context, track.getPath())`. All of this runs in the caller's thread. `setupRecycler` is reached from `onCreateView` and, through the handler installed there, from every `requestReload`. The track menu code calls `requestReload`, so the filter runs on the main thread right after a user marks or unmarks a favourite. It probably also runs from the pull-to-refresh listener.

The cost grows with the whole library, not with the number of favourites. Every track gets its own lookup of the stored flag. That lookup is probably a preference read keyed by path, so each call is cheap, but thousands of them while the user is interacting is wasted main-thread time. The frame that inflates the view or redraws after a toggle waits for all of them.

I want the filtering to happen on a worker and the result to be handed back to the main thread. I considered routing the result through the existing static `handler`. That handler is a `FavoritesHandler` whose only job is to call `setupRecycler` again. Teaching it a second kind of message would mean changing another class, and its message would loop straight back into another load. A plain `post` on the `RecyclerView` the load was started for is simpler. It lands on the main thread and it already names the view the result belongs to. I also chose a single-thread executor held in a static field over a new thread per load. Loads then finish in the order they started and never pile up threads when several reloads arrive close together.

There is a concurrency point. `MediaLibrary.tracks` is shared state that other code probably replaces or changes on the main thread, so iterating it from the worker would be unsafe. I therefore copy it into a local `ArrayList` on the main thread before submitting the work, with one element at a time in a for-each loop. That loop works whether the field is a collection or an array, since the present code only ever for-eaches it. A null `MediaLibrary.tracks` becomes an empty snapshot, so the empty-list behaviour for a missing library stays. `filterFavorites` then takes the snapshot as a parameter instead of reading the field, and it keeps its order and its "new list on each call" contract.

The context also needs care. The worker must not hold the fragment's context past the fragment's life. So I capture `getContext().getApplicationContext()` on the main thread, or null when the fragment has no context. `isFavorite` already treats a null context as "not a favourite", which gives an empty list. That rule stays exactly as it is.

Stale results are the main risk of going asynchronous. Two reloads in quick succession start two loads. The view can be torn down and rebuilt while a load is in flight. The fragment can be removed altogether. I add an instance counter, `loadGeneration`, which each load raises and remembers. The delivery step on the main thread applies the result only if three things hold: the remembered generation still equals the current one, the target view is still `this.recyclerView`, and `isAdded()` is true. The counter is touched only on the main thread, both where it is raised and where it is compared, so it needs no synchronisation.

I also add `onDestroyView`. It raises the counter and clears `this.recyclerView`, so a load that outlives its view is dropped rather than written into an adapter whose view is gone. The adapter itself stays on the instance, as the existing comment says. A recreated view therefore still reuses it, and the else branch in `setupRecycler` still repoints it at the new context.

Under the new flow, on the first setup the adapter is created and given an empty list before it is attached. That way it never draws from an unset song list; before, it was always given a list before `setAdapter`. On later setups the adapter keeps the rows of the previous load. The existing else branch calls `notifyDataSetChanged` so those rows redraw against the new view, and the fresh result replaces them when it arrives. This avoids flashing an empty list on every toggle. When the result is applied I call `setSongs` and then `notifyDataSetChanged` myself. Once the list is already attached, nothing else will tell it the data changed, and I should not rely on `setSongs` doing so.

Take library tracks A, B and C with only B marked. In the present code, onCreateView builds the adapter and sets [B] before `setAdapter`, so the first frame already shows B. The main thread has also paid for three lookups. With the change, the first frame shows an empty list. The worker checks A, B and C, posts [B], the generation matches, and B appears. If the user then marks C, the track menu requests a reload. Today the main thread filters again and sets [B, C]. With the change, [B] stays on screen until the worker posts [B, C].

Now suppose two reloads arrive back to back. They get generations 2 and 3. The result of generation 2 arrives first, because the single worker runs them in order, and it is discarded because the counter is already 3. Only the result of generation 3 fills the list. Suppose instead the user leaves the screen while a load runs. `onDestroyView` raises the counter and nulls the view, so the late result fails both checks and does nothing. If the detached view never runs its posted runnable at all, nothing is lost either.

Other parts of the file need to change with this. The header comment says `setupRecycler` does the filtering, which will no longer be true, and the comment above the old `setSongs` call moves to the new call site with a note about the old rows staying. The two new imports for the executor types come along too. No public name changes. `newInstance`, `requestReload` and the package-private `setupRecycler(View)` keep their signatures, so the activity, the handler, the refresh listener and the track menu code keep compiling and calling what they call today. One behaviour callers may notice is timing: when `setupRecycler` returns, the favourites are not yet bound. The refresh listener probably stops its spinner right after calling back, so the spinner may end a moment before the rows update. That still has to be checked, but it does not break anything.

A test should pin down several things. Filtering a snapshot of A, B, C with only B marked yields [B] in library order. A null library yields an empty list. A null context yields an empty list. When two loads are started before either delivers, only the second one's list reaches the adapter. After `onDestroyView`, a pending load leaves the adapter's songs untouched. A Robolectric-style test can drive the main looper and use a direct executor to make those orderings deterministic.

@@ -1,9 +1,9 @@
 /*
  * Shows the favourite tracks in a list that can be rebuilt. newInstance stores the host activity
  * in a static field that onCreateView needs for theming. onCreateView then installs a
- * FavoritesHandler, the pull-to-refresh listener and the list. setupRecycler does the filtering
- * and binding, and runs again whenever requestReload's message arrives, reusing one adapter across
- * view rebuilds.
+ * FavoritesHandler, the pull-to-refresh listener and the list. setupRecycler binds the list and
+ * starts the filtering on a background thread, and runs again whenever requestReload's message
+ * arrives, reusing one adapter across view rebuilds. Only the newest load may fill the list.
  */
 package apps.simple.fragment;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows only the tracks marked as favourites, rebuilt on request through a static handler.
@@ -42,11 +44,21 @@
     private static BaseActivity host;
     private static Handler handler;
     /**
+     * One worker for every instance, so favourite lookups never run on the main thread and loads
+     * finish in the order they were started.
+     */
+    private static final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
      * Kept on the instance, so a recreated view reuses the same adapter instead of building a new
      * one.
      */
     private SongAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Raised by each load and by onDestroyView; a finished load only fills the list if no later
+     * load or teardown has happened since it started. Touched only on the main thread.
+     */
+    private int loadGeneration;
 
     void setupRecycler(View view) {
         RecyclerView recyclerView = this.recyclerView = view.findViewById(R.id.main_list);
@@ -55,6 +67,8 @@
         // redraw its rows.
         if (this.adapter == null) {
             this.adapter = new SongAdapter(this.getContext(), FavoritesFragment.host);
+            // Starts empty; the background load fills it.
+            this.adapter.setSongs(new ArrayList<Track>());
         }
         else {
             this.adapter.setContext(this.getContext());
@@ -64,10 +78,47 @@
         // RecyclerView and each inflated view brings a new one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.adapter);
         // Filtered against MediaLibrary.tracks on every setup, so a reload picks up newly added or
-        // removed favourites.
-        this.adapter.setSongs(this.filterFavorites(this.getContext()));
-        recyclerView.setAdapter(this.adapter);
+        // removed favourites. Until the result arrives the rows from the previous load stay.
+        this.loadFavorites(recyclerView);
+    }
+
+    /**
+     * Copies MediaLibrary.tracks on the main thread, checks each track on the loader thread and
+     * hands the result back to the list it was started for.
+     */
+    private void loadFavorites(final RecyclerView target) {
+        final int generation = ++this.loadGeneration;
+        // A null track list yields an empty snapshot, and so an empty list.
+        final List<Track> snapshot = new ArrayList<>();
+        if (MediaLibrary.tracks != null) {
+            for (Track track : MediaLibrary.tracks) {
+                snapshot.add(track);
+            }
+        }
+        final Context context = this.getContext() == null ? null : this.getContext().getApplicationContext();
+        FavoritesFragment.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Track> favorites = FavoritesFragment.this.filterFavorites(context, snapshot);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FavoritesFragment.this.deliverFavorites(target, generation, favorites);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverFavorites(RecyclerView target, int generation, List<Track> favorites) {
+        // A newer load, a rebuilt view or a destroyed view makes this result stale.
+        if (generation != this.loadGeneration || target != this.recyclerView || !this.isAdded()) {
+            return;
+        }
+        this.adapter.setSongs(favorites);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +134,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view going away; its result is dropped.
+        this.loadGeneration++;
+        this.recyclerView = null;
+        super.onDestroyView();
     }
 
     public static FavoritesFragment newInstance(BaseActivity baseActivity) {
@@ -114,16 +173,14 @@
         return false;
     }
 
-    private List<Track> filterFavorites(final Context context) {
-        // Builds a new list on each call, in MediaLibrary.tracks order. For tracks A, B, C with
-        // only B marked, the result is [B].
+    private List<Track> filterFavorites(final Context context, final List<Track> tracks) {
+        // Builds a new list on each call, in the order of the given snapshot of
+        // MediaLibrary.tracks. For tracks A, B, C with only B marked, the result is [B].
+        // Runs on the loader thread.
         final ArrayList<Track> list = new ArrayList<>();
-        // A null track list yields an empty list.
-        if (MediaLibrary.tracks != null) {
-            for (Track file : MediaLibrary.tracks) {
-                if (this.isFavorite(context, file)) {
-                    list.add(file);
-                }
+        for (Track file : tracks) {
+            if (this.isFavorite(context, file)) {
+                list.add(file);
             }
         }
         return list;
